The purchase panel's preferences read the default accounts a user has stored for menu 200058, but nothing outside the preferences object can get at them, so the choice has no effect. The panel should be able to ask which accounts are the user's defaults and which market each belongs to, list the defaults for one market, and check whether a given account is one of them. Accounts should come back in the stored order. The answer must follow the latest load: defaults that are no longer stored, or that belong to a menu the panel has left, must not linger.

The preferences object already does most of the work here and then keeps the result to itself. When settings arrive for menu id 200058 and carry default accounts, getUserSetting walks the array, takes each entry's subNodes, and puts every id with its market into secAccntMap. That map is a private field, and the only thing these lines ever do with it is put. The parsing cost is paid and the stored data is understood, yet the panel has no way to learn the outcome.

Two further fields, market and secAccnt, are written in the same loop. They end up holding whatever pair was read last, which means nothing to a reader when there is more than one account. They are really loop variables that happen to live on the object. I want them to be locals, and since they are private, no other class can be relying on them.

Handing out the existing map with a plain getter would be the shortest route, but its present life cycle is wrong for something that others read. The field starts null, so every reader would have to guard against that. It is also replaced only when the menu matches and the json is not null. As long as nobody could see the map, stale content did no harm; once it answers questions about which accounts to preselect, it does.

A concrete case shows the gap. Suppose the menu is 200058 and the stored array has one group whose subNodes are id A001 with market 1 and id A002 with market 2. Today the load leaves a map with both pairs, market at 2 and secAccnt at A002, and none of it is reachable. With the new lines, getDefaultAccounts returns A001 to 1 and A002 to 2 in that order, getDefaultAccountIds for market 1 returns a list holding only A001, and isDefaultAccount is true for A002 and false for A003.

Now let a second load for the same menu come back with no default accounts at all. Under the present condition the json is null, the block is skipped, and the two old pairs stay in the map. Under the new lines the reading step returns an empty map and that is what gets assigned, so the list for market 1 is empty and A002 is no longer a default. I treat a successful load without accounts as a statement that the user has none, because every other field in that method is also overwritten by what the load brings.

Moving to another menu needs its own care. The load would clear the accounts by itself, since any menu other than 200058 yields an empty map, but there is a window between setType and the next successful load, and a failed load never reaches the assignment. So setType drops the accounts when the menu id differs from the one held. It compares first because calling it again with the same menu should not throw away accounts that are still right. I use Objects.equals since the held menu id is null before the first call.

I leave the panel type out of that comparison. The condition that decides whether default accounts exist at all looks only at the menu id, so the menu is what they belong to. If the type changes while the menu stays the same, the next load replaces the accounts anyway, which is how the other loaded values in getUserSetting behave too.

The reading itself moves into a helper that takes the array and returns a finished map. Besides keeping getUserSetting flat, this changes what happens if an entry is malformed. Today the new HashMap is assigned to the field before the loop starts, so an exception halfway through leaves a partly filled map behind. With a local map that is returned only when complete, the same exception still propagates, but the field keeps its earlier value and no reader can meet a half-built one. I deliberately do not soften the parsing: the same keys are required and the same conversions are called.

Order matters to a panel that lists accounts, and HashMap gives none that can be relied on. A LinkedHashMap keeps the order in which ids are first read, which is the order in the stored settings. A repeated id still ends with the market read last, as it does today, and simply keeps its first position. I do not try to hold two markets for one id, because the present map already settles that question and nothing here suggests it is wrong.

I considered making the accounts a JavaFX property, as the arrow steps and presets are. The presets are written through Platform.runLater and therefore change only after getUserSetting returns. The panel calls setPart and then doSet, and it most likely wants to pick accounts straight after that, so a value that arrives later would be awkward. A plain field assigned during the load is ready as soon as the method is done. The price is that the panel has to ask again after a settings refresh instead of being told, which matches the other plain values on this object.

The returned map is unmodifiable, because the object would otherwise lend out its own state and a panel removing an entry for display purposes would silently change the preference. Since each load swaps in a new map and never alters the old one, a caller that holds on to a map keeps a consistent snapshot. The per-market list is different: it is built afresh on each call, so a caller may sort or trim it freely without any effect here.

The by-market listing and the membership check could be left to callers working on the map, but they are the two questions an order panel would naturally ask, one when filling an account selector and one when deciding whether to tick a row. An unknown or null market gives an empty list, because the comparison is made from the stored value, and a null account id is simply not a default. The menu id gets a name next to the map, so its meaning is stated where the map is explained.

Existing callers should notice nothing, as every present signature stays and the new behaviour concerns only state that could not be read before. What remains is for the panel to use these answers, and how its account selector takes a preselection still has to be checked there. The comments need attention too: the one on the map says that it is built only when accounts are stored and that the last pair is kept, and the one in the load says the previous map stays when accounts are missing. Neither would be true any more.

A test should pin the behaviours that are easy to lose later. Loading the two-account example should give both pairs in stored order and the right single id per market. A following load with no accounts should leave everything empty, and so should an empty array. Calling setType with the same menu should keep the accounts, while another menu should clear them before any load happens. Before the first load the map should be empty and not null, and an attempt to put into it should fail.

@@ -5,7 +5,9 @@
  * spinners and its slicing option. Settings are fetched only once setType has supplied both the
  * panel type and the menu id, and controls are touched only once setPart has supplied the panel;
  * until then the defaults stand. Most fields are plain values read by the panel, while the
- * arrow-step values and the four-entry preset arrays are JavaFX properties.
+ * arrow-step values and the four-entry preset arrays are JavaFX properties. The user's default
+ * accounts are a read-only map that each load replaces, so the panel asks for them again after a
+ * refresh.
  */
 package cms.tmx.neeq.model.distribution.business;
 
@@ -22,8 +24,12 @@
 
 import com.google.gson.JsonArray;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -115,12 +121,16 @@
 	private String unit; // 单位
 	
 	/**
-	 * The map is built only for menu id "200058" when the stored settings carry default accounts,
-	 * and it maps each account id to its market. market and secAccnt keep the last pair read.
-	 */
-	private Map<String, String> secAccntMap;
-	private String market;
-	private String secAccnt;
+	 * The only menu whose default accounts are read from the stored settings.
+	 */
+	private static final String DEF_ACCOUNT_MENU = "200058";
+
+	/**
+	 * Maps each default account id to its market, in stored order. It is never null and never
+	 * modified in place: each load assigns a new map, which is empty when the menu is not
+	 * DEF_ACCOUNT_MENU or no default accounts are stored.
+	 */
+	private Map<String, String> secAccntMap = Collections.emptyMap();
 	
 	public boolean isClearAfterOrder() {
 		return clearAfterOrder;
@@ -366,22 +376,8 @@
 		setBuyMoney(rs.getBuyMoney());
 		setSellMoney(rs.getSellMoney());
 		
-		JsonArray json = rs.getDefaultAccounts();
-		// Each load for this menu replaces the map with a new one; if defaultAccounts is missing,
-		// the previous map stays.
-		if ("200058".equals(menuId) && json != null) {
-			secAccntMap = new HashMap<>();
-			for (int i = 0; i < json.size(); i++) {
-				// Expects an array of objects, each with a subNodes array whose entries carry id
-				// and market. A repeated id keeps the market read last.
-				JsonArray nodes = json.get(i).getAsJsonObject().get("subNodes").getAsJsonArray();
-				for (int j = 0; j < nodes.size(); j++) {
-					secAccnt = nodes.get(j).getAsJsonObject().get("id").getAsString();
-					market = nodes.get(j).getAsJsonObject().get("market").getAsString();
-					secAccntMap.put(secAccnt, market);
-				}
-			}
-		}
+		// Assigned on every load, so accounts that are no longer stored do not linger.
+		secAccntMap = readDefaultAccounts(rs.getDefaultAccounts());
 		
 		// The presets are written on the JavaFX application thread, so they change after the other
 		// fields and after this method returns. rs is read there, so its lists must hold DEF_NUM
@@ -398,9 +394,34 @@
 	}
 	
 	/**
-	 * Both values must be non-null for a load to query the settings service.
+	 * Expects an array of objects, each with a subNodes array whose entries carry id and market.
+	 * A repeated id keeps the market read last. The map is returned only once it is complete.
+	 */
+	private Map<String, String> readDefaultAccounts(JsonArray json) {
+		if (!DEF_ACCOUNT_MENU.equals(menuId) || json == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> accounts = new LinkedHashMap<>();
+		for (int i = 0; i < json.size(); i++) {
+			JsonArray nodes = json.get(i).getAsJsonObject().get("subNodes").getAsJsonArray();
+			for (int j = 0; j < nodes.size(); j++) {
+				String secAccnt = nodes.get(j).getAsJsonObject().get("id").getAsString();
+				String market = nodes.get(j).getAsJsonObject().get("market").getAsString();
+				accounts.put(secAccnt, market);
+			}
+		}
+		return Collections.unmodifiableMap(accounts);
+	}
+
+	/**
+	 * Both values must be non-null for a load to query the settings service. Changing the menu
+	 * drops the default accounts of the previous one at once, without waiting for a load.
 	 */
 	public void setType(String funcPanelType, String menuId) {
+		if (!Objects.equals(this.menuId, menuId)) {
+			secAccntMap = Collections.emptyMap();
+		}
 		this.funcPanelType = funcPanelType;
 		this.menuId = menuId;
 	}
@@ -673,6 +694,33 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the user's default accounts as account id to market, in stored order. The map is
+	 * unmodifiable and empty when there are none; a later load does not change a map already
+	 * handed out.
+	 */
+	public Map<String, String> getDefaultAccounts() {
+		return secAccntMap;
+	}
+
+	/**
+	 * Returns the ids of the default accounts in the given market, in stored order. The list is
+	 * a new one on each call and is empty when the market has no default account.
+	 */
+	public List<String> getDefaultAccountIds(String market) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> account : secAccntMap.entrySet()) {
+			if (account.getValue().equals(market)) {
+				ids.add(account.getKey());
+			}
+		}
+		return ids;
+	}
+
+	public boolean isDefaultAccount(String secAccnt) {
+		return secAccntMap.containsKey(secAccnt);
+	}
+
 	public boolean isUnfinishedAfterOrder() {
 		return unfinishedAfterOrder;
 	}
